On the outsourced material issue screen, the user's choices do not last. Each time the page's view is built again, for example after switching tabs or after the system recreates the screen, the move date goes back to today. The source warehouse, location, target process and workshop also go back to the first entry of each list. Whatever the user picked is lost without notice, and the next "work start" request can go out with the wrong warehouse or date. The screen should keep the chosen date and selections when it comes back, as long as they are still valid.

Today onCreateView always runs initSetting and then initUI. initUI calls setStartEndDate with the "store" type, which leaves moveDt holding today's date, and then assigns datePickerDialog_selectDate = moveDt without condition. Any date the user chose through onDateSet is overwritten on every view creation. setWarehouse then takes warehouseList.get(0) and processList.get(0) outright and calls setLocation(true, true), which takes index 0 of locationList and workshopList. The result is that fWhCd, fLcCd, tWhCd and tLcCd are reset to the first entries every time the view is inflated, even when the fragment object and its fields survived.

This fragment is one of the pages in the material tab activity, so it probably lives in a pager that destroys and recreates page views as the user moves between tabs. That makes the reset easy to hit during normal use, not only after rotation. There is also no onSaveInstanceState, so when the whole fragment is recreated from saved state the selections are gone as well. requestTask_OS_MAT_OUT_INSERT_H reads exactly these fields when it builds the request. A silent reset therefore means the server receives a different warehouse, location or date than the one the user last saw chosen.

Two separate paths need covering. The first is view recreation with the same fragment instance: the fields still hold the user's values, so initUI and setWarehouse must stop overwriting them blindly. The second is fragment recreation: the values have to be written into the outState bundle and read back before initUI runs. I handle the second by saving the five values (selected date and the four codes) in onSaveInstanceState. A small restore step reads them in onCreateView before initSetting, using Bundle.getString with the current field as the default, so a missing key changes nothing. After that, both paths look the same to initUI: the fields either hold earlier choices or are null.

The keys are private string constants. They are local instance-state keys, not part of the server protocol or of saved preferences. moveDt, workNb and fg are not saved. moveDt is overwritten from today on every initUI anyway, workNb is never assigned here, and fg belongs to WorkNbManager, whose initFg resets it before every fresh start.

A kept value should not be trusted blindly. A warehouse code chosen earlier may no longer be in the preference lists when they are re-read, because initSetting re-reads warehouseList and processList on every view creation. So setWarehouse now looks up the previous code in the freshly loaded list. If it finds the code, it selects that entry. If the code is null or no longer listed, it falls back to index 0 exactly as today. An empty list still gives an empty code and the same placeholder labels "창고 ▼" and "외주공정 ▼", and the dependent location list is still loaded even for an empty code.

A location code only makes sense inside its warehouse, and a workshop code only inside its process. The previous fLcCd is therefore offered for reselection only when the warehouse actually kept is the previous one. The same rule pairs tLcCd with tWhCd. If the warehouse fell back to the first entry, the location starts from the first entry of the new list, as it does today. I compare with previous != null && previous.equals(current). This avoids an NPE if a list entry has a null code, and it treats a first-ever creation (previous null) as having no preference.

setLocation(boolean, boolean) is also called from showDialog when the user picks a new warehouse or process. There, the comment says the first location is deliberately reselected so fLcCd follows the new warehouse. If setLocation started preferring the current fLcCd, a location code that happened to exist under both warehouses would stick. That changes behaviour the user did not ask for. So the two-flag method keeps its meaning and delegates to a four-argument overload with null preferences. Only setWarehouse passes real preferred codes. Two small lookup helpers, one for warehouse entries by getBaselocCd and one for location entries by getLocCd, return -1 for an empty list, the matching index when found, and 0 otherwise. That lets the callers keep their existing if/else shape.

For the date, initUI still calls setStartEndDate(..., "store") so moveDt keeps its current meaning. datePickerDialog_selectDate is replaced by moveDt only when it does not already hold a usable value. "Usable" matters because showDateDialog case 2 parses substring(0, 4), (4, 6) and (6, 8) with Integer.valueOf. A value that is null, shorter than eight characters, or not digits in those positions would crash the picker. A check that the first eight characters are digits protects that path. Values written by onDateSet always pass, and anything else falls back to today. I chose not to compare against a minimum or maximum date. Nothing in the present code limits the move date, so adding a limit would change behaviour.

Example one: the lists are warehouses [W1, W2] and processes [P1]. The user picks W2 with location L5 and sets the date to 20240315, then leaves the tab and returns. Today the view comes back with today's date, W1 and the first location of W1. With the change it comes back with 20240315, W2 and L5, because W2 is still in warehouseList and L5 is still in W2's location list. The label shows 2024.03.15.

Example two: same start, but after returning, W2 no longer appears in preferences.getWarehouses("0", divCd). findWarehouseIndex returns 0, so fWhCd becomes W1. Because W1 is not the previous W2, no location preference is passed, and fLcCd becomes the first location of W1. This is exactly what today's code produces in every case. If both lists are empty, the codes are "" and the placeholders appear, as now.

Several comments become false and need mending. The header says the selections are read only when the request is built, and should also say they are now kept across view recreation and saved with instance state. The warehouseList and processList comments say setWarehouse preselects the first entry. The moveDt comment says initUI copies today into datePickerDialog_selectDate, which now happens only when no valid date is kept. The initUI and setWarehouse doc comments describe a plain first-entry selection. The onCreateView comment about initSetting coming first stays true; restoring only touches plain fields and needs nothing from initSetting.

Nothing observable by the tab activity changes. The class name and public lifecycle are the same, and the only new override is onSaveInstanceState, which calls super first. The request built by requestTask_OS_MAT_OUT_INSERT_H has the same fields in the same order. Click handling, the response listener and the barcode and broadcast lifecycle are untouched.

A test should pin down three cases. First, a recreated view with a still-listed warehouse, location, process and workshop restores all four codes, the button labels and the date label. Second, an unlisted warehouse falls back to the first entry and drops the stale location, while a still-listed process keeps its workshop independently. Third, a bundle holding a malformed date such as "2024" gives today's date and does not crash when the date button is tapped. It should also confirm that picking a new warehouse in the dialog still resets the location to the first entry even when the old location code exists under the new warehouse.

@@ -2,7 +2,9 @@
  * A screen for starting an outsourced material issue. The user picks a move date, a source
  * warehouse and location, and a target process and workshop, then starts the work, which sends an
  * "OS_MAT_OUT_INSERT_H" request through RequestAsynchronismTask. The selections live in fields and
- * are read only when that request is built. The response listener reads workNbType and workNb: "Y"
+ * are read only when that request is built; they survive a recreated view and are saved with the
+ * instance state, so returning to the page restores the chosen date, warehouse, location, process
+ * and workshop instead of resetting them. The response listener reads workNbType and workNb: "Y"
  * opens the start activity, and "S" shows WorkNbManager's alert, whose onStartWorkNb callback
  * sends the same request again. Page visibility starts and stops the broadcast receiver and sets
  * up the barcode scanner; initSetting must run before initUI because initUI uses the helpers and
@@ -83,8 +85,8 @@
     private Button fragmentmanage2_material_warehouseout_workshop_btn;
     private Button fragmentmanage2_material_warehouseout_workStart_btn;
     /**
-     * Source warehouses (preferences type "0"); setWarehouse preselects the first entry into
-     * fWhCd.
+     * Source warehouses (preferences type "0"); setWarehouse keeps the previously chosen code when
+     * it is still listed and otherwise preselects the first entry into fWhCd.
      */
     private ArrayList<ICM_BASE01_2DT_res_warehouse> warehouseList;
     /**
@@ -93,7 +95,8 @@
      */
     private ArrayList<ICM_BASE01_2DT_res_plant> locationList;
     /**
-     * Target processes (preferences type "2"); setWarehouse preselects the first entry into tWhCd.
+     * Target processes (preferences type "2"); setWarehouse keeps the previously chosen code when
+     * it is still listed and otherwise preselects the first entry into tWhCd.
      */
     private ArrayList<ICM_BASE01_2DT_res_warehouse> processList;
     /**
@@ -110,7 +113,8 @@
     private TextView dialogDate_date_row2_colum2;
     /**
      * With type "store", setStartEndDate leaves this holding the end-date argument; at start-up
-     * that is the current date, which initUI copies into datePickerDialog_selectDate.
+     * that is the current date, which initUI copies into datePickerDialog_selectDate when no
+     * earlier valid selection is kept.
      */
     private String moveDt;
     private String workNb;
@@ -131,9 +135,19 @@
     private String datePickerDialog_EndDateTemp;
     /**
      * The chosen move date as yyyyMMdd digits; this, not moveDt, is what
-     * requestTask_OS_MAT_OUT_INSERT_H sends.
+     * requestTask_OS_MAT_OUT_INSERT_H sends. It is kept across view recreation and saved with the
+     * instance state.
      */
     private String datePickerDialog_selectDate;
+
+    /**
+     * Instance-state keys for the selections that must survive the fragment being recreated.
+     */
+    private static final String STATE_SELECT_DATE = "state_selectDate";
+    private static final String STATE_F_WH_CD = "state_fWhCd";
+    private static final String STATE_F_LC_CD = "state_fLcCd";
+    private static final String STATE_T_WH_CD = "state_tWhCd";
+    private static final String STATE_T_LC_CD = "state_tLcCd";
     private String cdPlant;
 
 
@@ -160,6 +174,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_materialmanage2_material_outsourcingwarehouseout, container, false);
+
+        // Values saved before the fragment was recreated take priority over what the fields hold;
+        // without either, initUI falls back to today and the first entries.
+        restoreSelections(savedInstanceState);
 
         // initSetting must come first: initUI calls common, reads the preference lists and writes
         // through setWarehouse.
@@ -310,8 +328,8 @@
     }
 
     /**
-     * Binds the views, seeds the date, wires the click handlers, and then preselects the first
-     * warehouse, process, location and workshop.
+     * Binds the views, seeds the date, wires the click handlers, and then selects the warehouse,
+     * process, location and workshop, keeping earlier choices that are still listed.
      */
     private void initUI() {
         fragmentmanage2_material_warehouseout_date_textView = (TextView)rootView.findViewById(R.id.fragmentmanage2_material_warehouseout_date_textView);
@@ -325,7 +343,11 @@
         // Start is the first day of the month and end is today; with "store" moveDt ends up as
         // today, which becomes the selected move date shown with "." separators.
         setStartEndDate(common.getCurrentMonthStartDay(), common.getCurrentDateDigits(), "store");
-        datePickerDialog_selectDate = moveDt;
+        // A valid date kept from before the view was recreated wins; otherwise the move date is
+        // today.
+        if (!isValidSelectDate(datePickerDialog_selectDate)) {
+            datePickerDialog_selectDate = moveDt;
+        }
         fragmentmanage2_material_warehouseout_date_textView.setText(Common.setDateForm(datePickerDialog_selectDate, "."));
 
         fragmentmanage2_material_warehouseout_date_btn.setOnClickListener(this);
@@ -341,14 +363,38 @@
     }
 
     /**
-     * Preselects the first source warehouse and the first target process, or falls back to an
-     * empty code and a fixed placeholder label. The dependent location lists are loaded even for
-     * an empty code.
+     * showDateDialog case 2 parses the first eight characters as yyyyMMdd, so only a value with
+     * eight leading digits may be kept as the selected date.
+     */
+    private boolean isValidSelectDate(String _date) {
+        if (_date == null || _date.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(_date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the source warehouse and target process chosen before the view was recreated, or
+     * the first entry of each list when that code is unset or no longer listed; an empty list
+     * falls back to an empty code and a fixed placeholder label. The dependent location lists are
+     * loaded even for an empty code, and a kept location or workshop is reselected only when its
+     * warehouse or process was kept too.
      */
     private void setWarehouse() {
-        if (warehouseList.size() > 0) {
-            fWhCd = warehouseList.get(0).getBaselocCd();
-            fragmentmanage2_material_warehouseout_warehouse_btn.setText(warehouseList.get(0).getBaselocNm() + " \u25BC");
+        String previousFWhCd = fWhCd;
+        String previousFLcCd = fLcCd;
+        String previousTWhCd = tWhCd;
+        String previousTLcCd = tLcCd;
+
+        int warehouseIndex = findWarehouseIndex(warehouseList, previousFWhCd);
+        if (warehouseIndex >= 0) {
+            fWhCd = warehouseList.get(warehouseIndex).getBaselocCd();
+            fragmentmanage2_material_warehouseout_warehouse_btn.setText(warehouseList.get(warehouseIndex).getBaselocNm() + " \u25BC");
             locationList = preferences.getLocation("0", divCd, fWhCd);
         } else {
             fWhCd = "";
@@ -356,9 +402,10 @@
             locationList = preferences.getLocation("0", divCd, fWhCd);
         }
 
-        if (processList.size() > 0) {
-            tWhCd = processList.get(0).getBaselocCd();
-            fragmentmanage2_material_warehouseout_process_btn.setText(processList.get(0).getBaselocNm() + " \u25BC");
+        int processIndex = findWarehouseIndex(processList, previousTWhCd);
+        if (processIndex >= 0) {
+            tWhCd = processList.get(processIndex).getBaselocCd();
+            fragmentmanage2_material_warehouseout_process_btn.setText(processList.get(processIndex).getBaselocNm() + " \u25BC");
             workshopList = preferences.getLocation("2", divCd, tWhCd);
         } else {
             tWhCd = "";
@@ -366,9 +413,14 @@
             workshopList = preferences.getLocation("2", divCd, tWhCd);
         }
 
-        // Both dependent lists are now loaded, so the first location and the first workshop are
-        // selected together.
-        setLocation(true, true);
+        // A location code belongs to its warehouse, so it is only offered for reselection when the
+        // warehouse itself was kept; the same goes for the workshop and its process.
+        String preferredFLcCd = (previousFWhCd != null && previousFWhCd.equals(fWhCd)) ? previousFLcCd : null;
+        String preferredTLcCd = (previousTWhCd != null && previousTWhCd.equals(tWhCd)) ? previousTLcCd : null;
+
+        // Both dependent lists are now loaded, so the location and the workshop are selected
+        // together.
+        setLocation(true, true, preferredFLcCd, preferredTLcCd);
     }
 
     /**
@@ -376,10 +428,19 @@
      * a process change resets only the workshop.
      */
     private void setLocation(boolean location_status, boolean workshop_status) {
+        setLocation(location_status, workshop_status, null, null);
+    }
+
+    /**
+     * Same as above, but reselects the given location and workshop codes when they are still
+     * listed; a null or unlisted code falls back to the first entry.
+     */
+    private void setLocation(boolean location_status, boolean workshop_status, String _preferredLcCd, String _preferredWorkshopCd) {
         if (location_status) {
-            if (locationList.size() > 0) {
-                fLcCd = locationList.get(0).getLocCd();
-                fragmentmanage2_material_warehouseout_location_btn.setText(locationList.get(0).getLocNm() + " \u25BC");
+            int locationIndex = findLocationIndex(locationList, _preferredLcCd);
+            if (locationIndex >= 0) {
+                fLcCd = locationList.get(locationIndex).getLocCd();
+                fragmentmanage2_material_warehouseout_location_btn.setText(locationList.get(locationIndex).getLocNm() + " \u25BC");
             } else {
                 fLcCd = "";
                 fragmentmanage2_material_warehouseout_location_btn.setText("장소 \u25BC");
@@ -387,14 +448,50 @@
         }
 
         if (workshop_status) {
-            if (workshopList.size() > 0) {
-                tLcCd = workshopList.get(0).getLocCd();
-                fragmentmanage2_material_warehouseout_workshop_btn.setText(workshopList.get(0).getLocNm() + " ▼");
+            int workshopIndex = findLocationIndex(workshopList, _preferredWorkshopCd);
+            if (workshopIndex >= 0) {
+                tLcCd = workshopList.get(workshopIndex).getLocCd();
+                fragmentmanage2_material_warehouseout_workshop_btn.setText(workshopList.get(workshopIndex).getLocNm() + " ▼");
             } else {
                 tLcCd = "";
                 fragmentmanage2_material_warehouseout_workshop_btn.setText("외주처 ▼");
             }
         }
+    }
+
+    /**
+     * Returns -1 for an empty list, the index of the entry with the given code when present, and
+     * 0 otherwise.
+     */
+    private int findWarehouseIndex(ArrayList<ICM_BASE01_2DT_res_warehouse> _list, String _baselocCd) {
+        if (_list.size() == 0) {
+            return -1;
+        }
+        if (_baselocCd != null) {
+            for (int i = 0; i < _list.size(); i++) {
+                if (_baselocCd.equals(_list.get(i).getBaselocCd())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Location counterpart of findWarehouseIndex, matching on the location code.
+     */
+    private int findLocationIndex(ArrayList<ICM_BASE01_2DT_res_plant> _list, String _locCd) {
+        if (_list.size() == 0) {
+            return -1;
+        }
+        if (_locCd != null) {
+            for (int i = 0; i < _list.size(); i++) {
+                if (_locCd.equals(_list.get(i).getLocCd())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -657,6 +754,34 @@
     }
 
     /**
+     * Saves the selected date and the four codes so a recreated fragment can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, datePickerDialog_selectDate);
+        outState.putString(STATE_F_WH_CD, fWhCd);
+        outState.putString(STATE_F_LC_CD, fLcCd);
+        outState.putString(STATE_T_WH_CD, tWhCd);
+        outState.putString(STATE_T_LC_CD, tLcCd);
+    }
+
+    /**
+     * Copies saved selections into the fields; a missing key leaves the field as it is, so a view
+     * recreated on the same instance keeps its current choices.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        datePickerDialog_selectDate = savedInstanceState.getString(STATE_SELECT_DATE, datePickerDialog_selectDate);
+        fWhCd = savedInstanceState.getString(STATE_F_WH_CD, fWhCd);
+        fLcCd = savedInstanceState.getString(STATE_F_LC_CD, fLcCd);
+        tWhCd = savedInstanceState.getString(STATE_T_WH_CD, tWhCd);
+        tLcCd = savedInstanceState.getString(STATE_T_LC_CD, tLcCd);
+    }
+
+    /**
      * Turns off barcode use for this screen and installs a listener whose callbacks are empty; it
      * runs when the page becomes visible or resumes while visible.
      */
